When the fetch of unidentified logs fails, for example because the driver is offline, the screen only hides the loader and never asks for the logs already stored on the device. It should then list those stored logs, or show the usual empty message if there are none, so that drivers can still review them without a connection.

In the observer of the server fetch, only the `Status.SUCCESS` branch calls `viewModel.getUdLogList(true)` and attaches a `UdLogListAdapter` to `rv_ud_log_list`. The `else` branch calls `hideLoader()` and stops. Since the list always comes from the stored logs and not from the response itself, a failed request withholds data that is probably still on the device. The listing observer cannot compensate, because nothing requests the listing and `udLogListAdapter` may still be null, in which case `setData` is never called.

I move the listing request and the adapter setup into one private function and call it from both branches. `saveUdLogAndEntries(it.data!!)` stays in the success branch, because a failed result probably carries no data to save. Calling only `getUdLogList(true)` on failure would not be enough, since the rows would then have no adapter to reach. Building the adapter only when the field is null would also be wrong: the field belongs to the fragment and can outlive its view, so a recreated `rv_ud_log_list` could be left without an adapter. Rebuilding it each time is what success does already, and I keep the statements in their present order.

Suppose three logs are stored and the fetch ends with an error status. Today the loader disappears and those three logs are not requested. With the change the loader disappears, the stored listing is requested, and the observer passes the three logs to the new adapter. If nothing is stored, the same failure leads to `tv_empty` being shown, which is a visible difference from today. A successful fetch still saves first and then performs the same steps as before.

I keep `hideLoader()` in the failure branch so that the loader goes away even if no listing arrives; a second hide from the listing observer should be harmless. The comments that tie the adapter to success have to change as well. A test should pin down that an error status requests the listing without saving anything, that the stored rows appear, and that an empty store gives the empty message. It still has to be checked that `getUdLogList(true)` reads only local data and that accepting or rejecting a log copes with being offline.

@@ -2,7 +2,8 @@
  * Fetches unidentified logs from the server, stores them through the view model and lists them.
  * Row taps open a chart screen or trigger accept and reject actions in the view model.
  * onViewCreated shows the loader and starts the fetch, then registers two observers tied to the
- * view lifecycle. A successful fetch saves the data, asks for the stored list and builds a fresh
+ * view lifecycle. A successful fetch saves the data. A finished fetch, successful or not, asks for
+ * the stored list and builds a fresh
  * UdLogListAdapter. The listing observer then fills that adapter or shows the empty message. The
  * loader is hidden after every listing update, or when the fetch status is neither loading nor
  * success.
@@ -45,7 +46,7 @@
 
     private val viewModel: UdLogListViewModel by viewModel()
     /**
-     * Null until the first successful fetch. Each success replaces it with a new adapter.
+     * Null until the first fetch ends. Each finished fetch, failed or not, replaces it.
      */
     private var udLogListAdapter: UdLogListAdapter? = null
 
@@ -89,13 +90,12 @@
                     // SUCCESS leaves the loader showing. The listing observer below hides it once
                     // the stored list arrives.
                     viewModel.saveUdLogAndEntries(it.data!!)
-                    viewModel.getUdLogList(true)
-                    udLogListAdapter = UdLogListAdapter(this)
-                    rv_ud_log_list.adapter = udLogListAdapter
-                    rv_ud_log_list.layoutManager = LinearLayoutManager(context)
+                    showStoredLogs()
                 }
                 else -> {
+                    // The fetch failed, so fall back to the logs stored earlier.
                     baseActivity()?.hideLoader()
+                    showStoredLogs()
                 }
             }
         }
@@ -106,7 +106,7 @@
                 tv_empty.visible()
                 rv_ud_log_list.gone()
             } else {
-                // Data reaches only the adapter built on success. While udLogListAdapter is null,
+                // Data reaches only the adapter built after a fetch. While udLogListAdapter is null,
                 // this call does nothing.
                 udLogListAdapter?.setData(it)
                 tv_empty.gone()
@@ -114,6 +114,16 @@
             }
             baseActivity()?.hideLoader()
         })
+    }
+
+    /**
+     * Requests the stored list and attaches a new adapter for the listing observer to fill.
+     */
+    private fun showStoredLogs() {
+        viewModel.getUdLogList(true)
+        udLogListAdapter = UdLogListAdapter(this)
+        rv_ud_log_list.adapter = udLogListAdapter
+        rv_ud_log_list.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onLogItemClick(udLog: UnIdentifiedLog) {
